When a session ends while a technician is filling in the job form, signing in again always lands them on the jobs board. The login screen promises that saved drafts are still on the phone, but the user has to find their own way back to the form they were interrupted in. Bring the same user on the same server straight back to the job form after signing in again, with Back still leading to the board. Anyone else who signs in, a user whose role no longer allows field work, or someone who had already left the form should get the board route as today.

The whole navigation graph sits inside `key(account)`, and the comment above it says what that means: a new account discards the old `NavController` and its back stack. That is right when one person hands the phone to another. It is less kind when the account goes away because the login expired and then the same person returns, since the key changes twice and nothing about where they were survives either change.

The message built just above makes the gap more visible. It tells the user that their login expired or account access changed, and that saved drafts and unconfirmed updates remain on the phone. So the work is meant to survive, but the place is lost. After signing in, the only things that open the job form are the board's `onCreateJobClick` and a matching pending client location. Without either, the user stays on the board.

The cause is where the state lives. `rememberNavController()` is called inside the keyed block, so whatever should outlast an account change has to be held outside it. I do not want to loosen the key itself, for instance by keying on the user id alone. The signed-out state still sits between the two sign-ins, so that key would change anyway, and separate back stacks per account are a deliberate property I want to keep.

What has to be remembered is very small. Of the screens a signed-in user can reach here, the form is the only one worth returning to, because the board is already where a sign-in leads. So I hold one nullable string saying who has the form open, in a small class `UnfinishedJobForm` created with `rememberSaveable` above the key. It needs to be saveable because someone may leave the app at the login screen to look up a password, and the system may kill the process meanwhile.

The string combines the user id and the server, and nothing else from the account. I compare those rather than the account object because a fresh sign-in probably yields a different account value for the same person, and comparing whole accounts would then never match. It also keeps anything else the account holds out of the saved instance state. The role is left out of the string on purpose and checked separately when the form is about to reopen.

To keep the note current, an effect inside the keyed block collects `currentBackStackEntryFlow` and passes each route to `onRouteShown`. The form's route sets the owner, and any other route clears it. That one rule covers leaving by Back and leaving after a job is created, without extra bookkeeping in either callback. The alternative is to record the route at the moment the session is invalidated, but then any other code that ends a session would have to do the same, and it would be easy to miss one.

The signed-out graph needs special care. If the login route were passed to `onRouteShown`, it would clear the owner immediately, which defeats the purpose. The effect therefore returns at once when `account` is null, and the note waits untouched until somebody signs in. The old collector is cancelled together with its keyed block, so it does not write anything on the way out.

Order matters on the way back in. A new back stack opens on the board, and if collecting started first, that board entry would erase the note before it was read. So the effect asks `belongsTo(account)` first, navigates to the form if the answer is yes, and only then begins to collect. The flow replays its latest entry, so the first value it sees should be the form, and the owner is written again for a possible second expiry.

I considered making the form the start destination when there is something to return to. That would leave no board underneath it, so Back would leave the app instead of going to the board, and anything that pops up to the board would find none. Navigating on top of the ordinary start destination keeps the stack the same as if the user had tapped create job. The cost is that the board may be composed briefly before the form covers it, which I accept.

The pending client location can ask for the same screen at the same moment. Its effect is declared earlier, so it should run first, and mine checks that the current destination is not already the form before navigating. With `launchSingleTop` as well, the two reasons cannot stack two forms. The same check covers a configuration change, where the restored controller may already be showing the form while the note names the same owner. The consume branch for a location that matches nobody stays as it is.

Take user 42 on a server I will call alpha, with role HELPER, whose login expires on the form. Under the present lines the key moves to null and then to the new account, a fresh controller is made, and with no pending location nothing navigates, so they see the board. Under the new lines the note holds `42@alpha` throughout the signed-out stretch, `belongsTo` is true for the new account, and the form opens above the board.

Now let user 7 on alpha sign in instead. The owner they would produce is `7@alpha`, which does not equal `42@alpha`, so nothing navigates and the first board entry clears the note. If 42 signs in later they get the board, which seems right to me on a shared phone, because the interruption is no longer recent. If 42 returns with a role outside the four in `hasFieldJobAccess`, the owner matches but `belongsTo` is false, so they meet the account access screen on the board route just as they do now.

A deliberate logout needs no handling of its own. Both logout callbacks here belong to the board's route, and being on that route has already cleared the owner. One thing to check outside this code is that the job form reloads its saved draft when opened afresh. The login message suggests that it does, and it probably behaves the same as when opened from the board. I only restore the place, not the contents of the fields.

Tests can pin most of this on `UnfinishedJobForm` directly: the form's route sets the owner, any other route or a null route clears it, another user id or another server does not match, and a role without field access does not match. A round trip through its `Saver` should keep the owner. A Compose test worth adding switches the account to null and back while the form is open, expects the form, and then presses Back and expects the board. The route also becomes `CREATE_JOB_ROUTE`, because the class now compares against it and a stray spelling would silently break the return.

@@ -3,13 +3,17 @@
  * signed-out user to login and a signed-in user to the jobs board. While the screen is resumed, it
  * rechecks the session every 30 seconds and keeps background sync scheduled. A pending client
  * location is routed into job creation when it matches the current account. Wrapping the
- * navigation graph in key(account) gives each account its own back stack.
+ * navigation graph in key(account) gives each account its own back stack. The one thing carried
+ * across is who had the job form open, so a user whose session ended there returns to the form
+ * after signing in again.
  */
 package com.jalritor.fieldservice.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -31,6 +35,7 @@
 
 private const val LOGIN_ROUTE = "login"
 private const val TODAY_JOBS_ROUTE = "today_jobs"
+private const val CREATE_JOB_ROUTE = "create_job"
 
 @Composable
 fun AppNavigation(
@@ -46,6 +51,9 @@
     val sessionExpiredMessage = if (SessionStore.reauthenticationRequired) {
         "Your login expired or account access changed. Sign in again. Saved drafts and unconfirmed updates remain on this phone."
     } else null
+    // Held outside key(account) so it outlasts the signed-out stretch between two sign-ins, and
+    // saveable so it also outlasts the process being killed while the login screen is up.
+    val unfinishedForm = rememberSaveable(saver = UnfinishedJobForm.Saver) { UnfinishedJobForm() }
 
     // Restarts whenever the account or lifecycle changes. repeatOnLifecycle cancels the loop when
     // the screen leaves RESUMED and starts it again on the next resume, so each resume validates
@@ -83,7 +91,7 @@
     // Shown only to signed-in users whose role StaffAlertSync allows.
     if (account != null && StaffAlertSync.allowedRole(account.user.role)) NotificationPermissionPrompt()
     // A new account discards the old NavController and back stack, so the start destination is
-    // chosen afresh.
+    // chosen afresh. Only unfinishedForm can then bring the same user back to the job form.
     key(account) {
         val navController = rememberNavController()
         // Matched against user id, server and role. With no account all three are null.
@@ -91,8 +99,21 @@
         LaunchedEffect(account, ClientLocationInbox.pending?.id) {
             // launchSingleTop avoids stacking a second create_job entry. A pending location that
             // matches no account is consumed, so it is dropped rather than kept.
-            if (pendingLocation != null) navController.navigate("create_job") { launchSingleTop = true }
+            if (pendingLocation != null) navController.navigate(CREATE_JOB_ROUTE) { launchSingleTop = true }
             else ClientLocationInbox.pending?.id?.let(ClientLocationInbox::consume)
+        }
+        LaunchedEffect(navController) {
+            // The login screen must not touch the note, or it would be gone by the next sign-in.
+            if (account == null) return@LaunchedEffect
+            // Reopen the form before collecting, because the board entry would clear the note. The
+            // form goes on top of the board so that Back still leads there.
+            val formShown = navController.currentDestination?.route == CREATE_JOB_ROUTE
+            if (!formShown && unfinishedForm.belongsTo(account)) {
+                navController.navigate(CREATE_JOB_ROUTE) { launchSingleTop = true }
+            }
+            navController.currentBackStackEntryFlow.collect { entry ->
+                unfinishedForm.onRouteShown(account, entry.destination.route)
+            }
         }
 
         NavHost(
@@ -105,7 +126,7 @@
                     statusMessage = sessionExpiredMessage,
                 )
             }
-            composable("create_job") {
+            composable(CREATE_JOB_ROUTE) {
                 CreateJobScreen(
                     onNavigateBack = { navController.popBackStack() },
                     onJobCreated = {
@@ -124,7 +145,7 @@
             composable(TODAY_JOBS_ROUTE) {
                 // Only field roles get the jobs board; other roles see the account access screen.
                 if (hasFieldJobAccess(account?.user?.role)) TodayJobsScreen(
-                    onCreateJobClick = { navController.navigate("create_job") },
+                    onCreateJobClick = { navController.navigate(CREATE_JOB_ROUTE) },
                     onLogoutClick = { SessionStore.clear(context) },
                 )
                 else AccountAccessScreen(onLogout = { SessionStore.clear(context) })
@@ -139,3 +160,40 @@
  */
 fun hasFieldJobAccess(role: String?): Boolean =
     role in listOf("CEO", "TEAM_LEAD", "FIELD_TECHNICIAN", "HELPER")
+
+/**
+ * Remembers who had the job form on screen, so that signing in again can bring it back. Only the
+ * place is kept here; what was typed into the form is not.
+ */
+internal class UnfinishedJobForm(owner: String? = null) {
+    /** User and server with the form open, or null when nobody has it open. */
+    var owner: String? = owner
+        private set
+
+    /**
+     * Notes the route a signed-in account is looking at. Any route other than the form means the
+     * user has left it, so there is nothing to return to.
+     */
+    fun onRouteShown(account: BackgroundJobSync.Account, route: String?) {
+        owner = if (route == CREATE_JOB_ROUTE) ownerOf(account) else null
+    }
+
+    /**
+     * True when the account is the same user on the same server as the one interrupted, and its
+     * current role still has field job access.
+     */
+    fun belongsTo(account: BackgroundJobSync.Account): Boolean =
+        owner == ownerOf(account) && hasFieldJobAccess(account.user.role)
+
+    companion object {
+        // A null owner is not saved, and a restore then starts with an empty note.
+        val Saver: Saver<UnfinishedJobForm, String> = Saver(
+            save = { it.owner },
+            restore = { UnfinishedJobForm(it) },
+        )
+
+        // Leaves out the rest of the account, which may differ after a new sign-in.
+        private fun ownerOf(account: BackgroundJobSync.Account): String =
+            "${account.user.id}@${account.server}"
+    }
+}
